When the calming and soothing ids name the same item, one use clears both aggressive and timid behaviour, but only `calmingRadius` decides how far it reaches. `soothingRadius` is silently ignored in that setup, so an admin who sets different radii gets the wrong area for timid Pokemon. With a shared item, each behaviour should be cleared within its own configured radius, so timid Pokemon may be reached farther out, or no longer reached, depending on `soothingRadius`. Setups with two different items must behave as they do today, and radii must still be read from the config at each use.

The dispatch in the `UseItemCallback` handler has three matching branches. The first handles a shared item and calls `handleBerry` with a null target and `CobblemonBehaviours.config.calmingRadius`. The second passes `BehaviorType.AGGRESSIVE` with `calmingRadius`, and the third passes `BehaviorType.TIMID` with `soothingRadius`. So `soothingRadius` is only ever read in the third branch, and a shared item never gets there.

The cause lies in the signature of `handleBerry`. It takes one nullable `targetType` and one `radius`. Null stands for "both behaviours", but there is no way to say "both behaviours, each at its own distance". The shared branch therefore has to pick one of the two settings, and it picks the calming one. Nothing tells the admin: the warning logged when the items are resolved says that the item removes both aggressive and timid behaviours, and it does not mention radii.

Take a shared item with `calmingRadius` 8 and `soothingRadius` 16, and a timid Pokemon 12 blocks from the player. Today `radius` is 8, the distance check `it.method_5739(player) <= radius` fails, and the Pokemon stays timid. If it is the only candidate, the list is empty and no item is consumed. With each behaviour checked against its own radius, 12 is within 16, so the Pokemon is cleared and one item is consumed outside creative mode.

Swapping the radii shows the opposite error. With `calmingRadius` 16 and `soothingRadius` 8, that same timid Pokemon at 12 blocks is cleared today, although the soothing setting says that the effect stops at 8. Afterwards it is left alone. An aggressive Pokemon at 12 blocks is cleared in both cases, because 12 is within the calming radius of 16. Some shared setups therefore reach less far than before, which follows directly from honouring the setting.

The smallest remedy would be a second radius parameter on `handleBerry`, used only when `targetType` is null. I don't like it, because it adds another special case to a function that already treats null specially, and every single-item call would have to pass a value that means nothing. Calling `handleBerry` twice for a shared item is worse: each call that finds a match would take an item from the stack, and the two results would have to be combined.

Instead I describe each behaviour as an effect that knows its label, its `BehaviorType`, its configured item id and its radius. Resolution then builds a map from item to the effects that the item has. A normal item has a list of one effect and a shared item has a list of two, so the handler needs a single lookup instead of ordered comparisons. The present comment about testing the shared case first shows how fragile that ordering is, and the map makes it unnecessary.

Radii are read from `CobblemonBehaviours.config` at every use today, whereas the item ids are read only when items are resolved. I want to keep that difference. If I copied the radius into the effect at resolution time, a config change during a running server would stop applying to the radius until the next start. Making both settings computed properties on the effect keeps the read live, and `resolveItems` still asks for the ids only once per server start.

The map also replaces the `resolved` flag. A null map means that the lookup has not happened yet, and an empty map means that it happened and neither id gave an item. That distinction matters: if both ids are bad, the handler must not repeat the lookup and its log messages on every item use. The `SERVER_STARTING` listener sets the map back to null, which does the work of the three assignments there now. `sameItem` is not among those assignments today. That is harmless, since `resolveItems` recomputes it before it is read, but with one field there is no such leftover state to reason about.

In `resolveItems` I go through the effects in declaration order, calming first and then soothing, so the items are resolved in today's order. An effect whose item comes back as null is skipped, so an unresolved id never becomes a key. That takes over the job of the null check behind `sameItem`, which exists because two failed lookups would compare equal. The warning about a shared item keeps its text and its place after both lookups, and it is now triggered by any item that carries more than one effect.

Inside `handleBerry` I still want a single entity query. The box has to cover the widest effect, so its sides are twice the largest radius: radii of 8 and 16 give sides of 32. The largest radius also serves as a cheap first distance check, so that `parseBehavior` still runs only for Pokemon that are not excluded and that some effect could reach. After parsing, the Pokemon is kept only if one effect has its type and a radius of at least its distance. The comparison stays inclusive, so a Pokemon exactly at the radius still counts.

For an item with one effect this reduces to the present behaviour. The largest radius is that effect's radius, the box is the same size, and the final check asks for the same type at the same distance. With separate items and a `calmingRadius` of 8, an aggressive Pokemon at 7 blocks is cleared and one at 9 is not, both now and afterwards. A timid Pokemon at 7 blocks is ignored by the calming item in both versions.

Clearing needs a decision too. Today a shared item hands null to `BehaviorUtils.clearBehavior`, and a single-purpose item hands over its own type. I keep exactly those arguments by deriving the target from the list: the type if there is one effect, null if there are two. Passing the matched type for shared items would also be reasonable, but it could change the result if a Pokemon can carry markers for both behaviours, and whether that is possible still has to be checked in `BehaviorUtils`. Leaving the argument alone limits this work to which Pokemon are selected.

`ItemUseHandler.register()` is called once from the mod's main object and keeps its signature. Everything else I touch is private to the object, so nothing outside has to follow. The file's opening comment says that a shared item clears both behaviours, and it should add that each is cleared within its own radius. The KDoc on `handleBerry` describes the nullable `targetType` parameter, which goes away, so it has to describe the effects instead.

A test should pin the shared item with unequal radii in both directions: radii 8 and 16 with a timid Pokemon at 12 blocks, then the same with the radii swapped, checking both the behaviour and the stack count. It should include one use that affects an aggressive and a timid Pokemon together and costs exactly one item. Two separate items should be checked at the edge of their radii, and two invalid ids should leave every use without effect and log their messages only once per server start.

@@ -3,7 +3,8 @@
  * aggressive behaviour and the soothing item clears timid behaviour from Pokemon within a radius
  * of the player. The item ids in the config are looked up in the item registry on the first use
  * after each server start, and the result is cached. If both ids name one item, a single use
- * clears both behaviours. A use consumes an item only when at least one Pokemon was affected.
+ * clears both behaviours, each within its own radius. A use consumes an item only when at least
+ * one Pokemon was affected.
  */
 package com.cobblemon.behaviours.item
 
@@ -25,22 +26,33 @@
 
 object ItemUseHandler {
 
-    private var calmingItem: class_1792? = null
-    private var soothingItem: class_1792? = null
     /**
-     * True only when both ids resolve to the same non-null item.
+     * One behaviour that a configured item clears. The item id and the radius are read from the
+     * config on every access, so neither is cached here.
      */
-    private var sameItem: Boolean = false
+    private enum class BerryEffect(val label: String, val type: BehaviorType) {
+        CALMING("calming", BehaviorType.AGGRESSIVE) {
+            override val itemId: String get() = CobblemonBehaviours.config.calmingItemId
+            override val radius: Double get() = CobblemonBehaviours.config.calmingRadius
+        },
+        SOOTHING("soothing", BehaviorType.TIMID) {
+            override val itemId: String get() = CobblemonBehaviours.config.soothingItemId
+            override val radius: Double get() = CobblemonBehaviours.config.soothingRadius
+        };
+
+        abstract val itemId: String
+        abstract val radius: Double
+    }
+
     /**
-     * False until resolveItems runs; reset at every server start so the lookup happens again.
+     * The effects of each configured item; an item named by both ids has two. Null until
+     * resolveItems runs; reset at every server start so the lookup happens again.
      */
-    private var resolved: Boolean = false
+    private var effectsByItem: Map<class_1792, List<BerryEffect>>? = null
 
     fun register() {
         ServerLifecycleEvents.SERVER_STARTING.register { _ ->
-            resolved = false
-            calmingItem = null
-            soothingItem = null
+            effectsByItem = null
         }
 
         UseItemCallback.EVENT.register { player, world, hand ->
@@ -51,33 +63,31 @@
             if (stack.method_7960()) return@register class_1271.method_22430(stack)
 
             // Items are resolved lazily, once the registries are available
-            if (!resolved) resolveItems()
-
-            val item = stack.method_7909()
-            // This is tested before the single-item branches, because otherwise the shared item
-            // would always take the calming branch and clear only aggressive behaviour.
-            if (sameItem && item == calmingItem) {
-                handleBerry(player, world, stack, null, CobblemonBehaviours.config.calmingRadius)
-            } else if (item == calmingItem) {
-                handleBerry(player, world, stack, BehaviorType.AGGRESSIVE, CobblemonBehaviours.config.calmingRadius)
-            } else if (item == soothingItem) {
-                handleBerry(player, world, stack, BehaviorType.TIMID, CobblemonBehaviours.config.soothingRadius)
+            val effects = (effectsByItem ?: resolveItems())[stack.method_7909()]
+            if (effects != null) {
+                handleBerry(player, world, stack, effects)
             } else {
                 class_1271.method_22430(stack)
             }
         }
     }
 
-    private fun resolveItems() {
+    /**
+     * Looks up the item of every effect, caches the result in [effectsByItem] and returns it.
+     */
+    private fun resolveItems(): Map<class_1792, List<BerryEffect>> {
         val config = CobblemonBehaviours.config
-        calmingItem = resolveItem(config.calmingItemId, "calming")
-        soothingItem = resolveItem(config.soothingItemId, "soothing")
-        // The null check keeps sameItem false when both ids fail, since two nulls compare equal.
-        sameItem = calmingItem != null && calmingItem == soothingItem
-        if (sameItem) {
+        val byItem = mutableMapOf<class_1792, MutableList<BerryEffect>>()
+        for (effect in BerryEffect.values()) {
+            // An effect whose id fails to resolve is left out, so it never matches a used item.
+            val item = resolveItem(effect.itemId, effect.label) ?: continue
+            byItem.getOrPut(item) { mutableListOf() }.add(effect)
+        }
+        if (byItem.values.any { it.size > 1 }) {
             CobblemonBehaviours.LOGGER.warn("calming and soothing use the same item '${config.calmingItemId}' — it will remove both aggressive and timid behaviors")
         }
-        resolved = true
+        effectsByItem = byItem
+        return byItem
     }
 
     private fun resolveItem(itemId: String, label: String): class_1792? {
@@ -102,38 +112,35 @@
     }
 
     /**
-     * Clears [targetType] from nearby Pokemon, or both aggressive and timid when [targetType] is null.
-     * Consumes one item unless the player is in creative mode.
+     * Applies all [effects] of the used item to nearby Pokemon, each effect within its own radius.
+     * Consumes one item in total, however many effects apply, unless the player is in creative mode.
      */
     private fun handleBerry(
         player: class_1657,
         world: class_1937,
         stack: class_1799,
-        targetType: BehaviorType?,
-        radius: Double
+        effects: List<BerryEffect>
     ): class_1271<class_1799> {
-        // Each side of the box is radius * 2 (radius 8 gives 16). The predicate then keeps only
-        // Pokemon whose method_5739 distance to the player is at most radius.
-        val box = class_238.method_30048(player.method_19538(), radius * 2, radius * 2, radius * 2)
+        // One query covers the widest effect: each side of the box is reach * 2 (reach 8 gives
+        // 16). The predicate then holds every effect to its own radius.
+        val reach = effects.maxOf { it.radius }
+        val box = class_238.method_30048(player.method_19538(), reach * 2, reach * 2, reach * 2)
         val pokemonList = world.method_8390(PokemonEntity::class.java, box) {
-            // The behaviour is parsed only for Pokemon that pass the exclusion and distance
-            // checks.
-            !BehaviorUtils.isExcluded(it) && it.method_5739(player) <= radius && run {
+            val distance = it.method_5739(player)
+            // The behaviour is parsed only for Pokemon that pass the exclusion check and are
+            // within reach of at least one effect.
+            !BehaviorUtils.isExcluded(it) && distance <= reach && run {
                 val behavior = BehaviorUtils.parseBehavior(it.pokemon)
-                // A null target matches either behaviour type.
-                if (targetType == null) {
-                    behavior.type == BehaviorType.AGGRESSIVE || behavior.type == BehaviorType.TIMID
-                } else {
-                    behavior.type == targetType
-                }
+                effects.any { effect -> behavior.type == effect.type && distance <= effect.radius }
             }
         }
 
         // If nothing matched, no item is used up.
         if (pokemonList.isEmpty()) return class_1271.method_22430(stack)
 
+        // An item with both effects hands null to clearBehavior, which stands for either type.
+        val targetType = effects.singleOrNull()?.type
         for (entity in pokemonList) {
-            // The same targetType, including null, is handed on to clearBehavior.
             BehaviorUtils.clearBehavior(entity.pokemon, targetType)
         }
 
